The daily forecast's wind direction getters can hand callers null instead of text. When a day or night direction has no localized name and no English name, both getWindDegrees and getWindDegreesNight return null. Every other missing link in those lookups yields "". Screens that show the direction should always get a string, so a missing name should behave like any other missing piece.

Both direction getters walk the same chain: the bean, then the day or night half, then the wind, then the direction. Each null link returns "". At the end they pick `directionBean.getLocalized()` if it is not empty, and otherwise `directionBean.getEnglish()`. That fallback is never checked. If the localized text is null or empty and the English text is null, the method returns null. So the one place where the data is most likely to be partial is the one place the "" contract breaks. A caller that concatenates or measures the result then gets "null" on screen or a NullPointerException, far from the bean that caused it.

The two methods are identical copies except for which half they start from. Patching the fallback in both copies would fix the leak but keep two places that must be kept in step by hand. I would rather pull the walk below the bean into one private static helper that takes a `DailyForecastBean.DayBean`. It returns the localized text when present, the English text when that is present, and "" otherwise. The two public getters then only pick the half and keep their own null check on `dailyForecastBean`. Their signatures and the no-argument override contract stay the same. I considered returning a placeholder such as a dash for an unknown direction. I rejected it because every other missing value in this class is "" or 0, and callers probably already treat "" as "nothing to show".

The helper tests the English text only for null. An empty English string already comes back as "", so it needs no special case. The localized check keeps using `TextUtils.isEmpty`, so a localized value of "" still falls through to English exactly as today. Nothing else in the class touches wind direction. The speed and gust getters read numeric values from different beans and stay as they are. Parcel handling is untouched because nothing is stored. The doc comment on the old walk moves onto the helper and now also states the new "both empty" outcome, so it no longer promises less than the code does.

Take a day whose direction has localized "" and English null. Today getWindDegrees returns null. With the helper it returns "". If the localized text is null and the English text is a direction name, both versions return that English name. If the localized text is present, both return it unchanged. For the night getter the same three cases hold against `getNight()`. A null night half still gives "" as before.

A test should build a `DailyForecastBean` whose day and night directions have both names null and assert that both getters return "", not null. It should also cover localized empty with English set, to pin that the fallback still prefers English. A third case with a null wind object should still give "".

@@ -175,14 +175,28 @@
 
         @Override
         public String getWindDegrees() {
-            // Walks day half, then wind, then direction, returning "" at the first null link. It
-            // returns the localized direction text, or the English text when the localized one is
-            // null or empty.
-            String result = "";
+            // Direction text of the day half's wind; "" when the bean is missing.
             if (dailyForecastBean == null) {
                 return "";
             }
-            DailyForecastBean.DayBean dayBean = dailyForecastBean.getDay();
+            return windDirectionText(dailyForecastBean.getDay());
+        }
+
+        @Override
+        public String getWindDegreesNight() {
+            // Same lookup as getWindDegrees, but starts from the night half.
+            if (dailyForecastBean == null) {
+                return "";
+            }
+            return windDirectionText(dailyForecastBean.getNight());
+        }
+
+        /**
+         * Walks the half, then wind, then direction, returning "" at the first null link. It
+         * returns the localized direction text, or the English text when the localized one is
+         * null or empty, and "" when neither is available, so callers never receive null.
+         */
+        private static String windDirectionText(DailyForecastBean.DayBean dayBean) {
             if (dayBean == null) {
                 return "";
             }
@@ -194,31 +208,12 @@
             if (directionBean == null) {
                 return "";
             }
-            result = !TextUtils.isEmpty(directionBean.getLocalized()) ? directionBean.getLocalized() : directionBean.getEnglish();
-            return result;
-        }
-
-        @Override
-        public String getWindDegreesNight() {
-            // Same walk as getWindDegrees, but starts from the night half.
-            String result = "";
-            if (dailyForecastBean == null) {
-                return "";
-            }
-            DailyForecastBean.DayBean dayBean = dailyForecastBean.getNight();
-            if (dayBean == null) {
-                return "";
-            }
-            WindBean wind = dayBean.getWind();
-            if (wind == null) {
-                return "";
-            }
-            DirectionBean directionBean = wind.getDirection();
-            if (directionBean == null) {
-                return "";
-            }
-            result = !TextUtils.isEmpty(directionBean.getLocalized()) ? directionBean.getLocalized() : directionBean.getEnglish();
-            return result;
+            String localized = directionBean.getLocalized();
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+            String english = directionBean.getEnglish();
+            return english != null ? english : "";
         }
 
 
